The test for a guess with repeated digits (1122 answered with 1 in place and 2 misplaced) spot-checks only three entries of the candidate table. A program that gets the exact-versus-misplaced pairing wrong for any other code, for instance one with a repeated 2, still passes. The test should compare the whole table with the independent scorer, as the random-guess test already does.

Two tests look at `zahl` after an answer. The random-guess test walks all 1296 codes, scores each one with `score` against the guess, and requires every entry to be set exactly when the code would have given 1 in place and 0 misplaced. It also records the lowest such code and expects it to be shown next. The 1122 test, which exists to check that an exact match is never also counted as misplaced, reads only 1211, 1111 and 1233 from the table and then checks that 1211 is shown. Its whole point is the pairing rule, yet it samples that rule at a single code, and one built from the digit 1.

The rule is just as easy to break for the 2s in 1122. Take 2332: it has 1 in place (the last 2) and 1 misplaced, since the guess has two 2s and the candidate has two, so it answers {1, 1}. Its entry must therefore be cleared, and no current assertion looks at it. Take 1213 as well: 1 in place and common digits 2 + 1 = 3, which gives {1, 2}. It must stay set, and nothing checks that either. An error in either direction passes the test today, and so does an error on any of the other codes it never reads.

I don't want to copy the 1296-step loop a second time. I'd rather move it into one private helper, `checkCandidates(guess, right, misplaced)`. The helper asserts each entry against `score` for the given answer and returns the lowest code still left. The random-guess test then calls it with 1 and 0 and compares the result with the shown guess, which checks exactly what its inline loop checks now, including the candidate number used as the assertion message. The 1122 test calls it with {1, 1, 2, 2}, 1 and 2, and expects "1211" back, in line with the assertion it already makes on the display. Writing a second, differently shaped scorer is not worth it. `score` already counts digit by digit with `Math.min`, and that stays independent of the program.

All three existing spot checks in the 1122 test stay, along with their comments. They name the cases the test is about and read better than a failure message from the loop. I also keep the loop's explanation of the index encoding and of the "exactly when" rule, moving both into the helper and rewording the second so it no longer hard-codes the 1-and-0 answer. The slider and label assertions after the loop in the random-guess test remain in place.

As a check on the expected value: codes below 1211 all start 11, so they have at least 2 in place against 1122 and are cleared. 1211 is the smallest code starting 12, and it scores {1, 2}. So the helper must return "1211", and any mismatch anywhere in the table now fails with that code's number in the message.

@@ -69,21 +69,9 @@
 		slide(sl2, 0);
 		slide(sl1, 1);
 		press();
-		String lowest = null;
-		// Index i runs through all 6^4 codes in base 6, with the digits shifted up by one; for
-		// example, i = 7 gives 1,1,2,2.
-		for (int i = 0; i < 1296; i++)
-		{
-			int[] candidate = {i / 216 + 1, i / 36 % 6 + 1, i / 6 % 6 + 1, i % 6 + 1};
-			int[] answer = score(guess, candidate);
-			boolean left = answer[0] == 1 && answer[1] == 0;
-			// Every entry must be set exactly when that code would have produced the same answer
-			// (1 in place, 0 misplaced) to the earlier guess.
-			assertEquals(number(candidate), left, game.zahl[i / 216][i / 36 % 6][i / 6 % 6][i % 6]);
-			if (left && lowest == null)
-				lowest = number(candidate);
-		}
-		assertEquals(lowest, shown());
+		// Only codes that answer 1 in place and 0 misplaced to the earlier guess may stay, and the
+		// lowest of them is shown next.
+		assertEquals(checkCandidates(guess, 1, 0), shown());
 		assertEquals(0, sl1.getValue());
 		assertEquals(0, sl2.getValue());
 		assertEquals(4, sl1.getMaximum());
@@ -156,6 +144,29 @@
 		assertFalse(game.zahl[0][0][0][0]); // 1111
 		assertFalse(game.zahl[0][1][2][2]); // 1233: its exact 1 pairs with no other 1
 		assertEquals("1211", shown());
+		// The spot checks above sample one code each; the 2s must pair the same way, so 2332
+		// (1 in place, 1 misplaced) must be gone and 1213 (1 in place, 2 misplaced) must stay.
+		assertEquals("1211", checkCandidates(new int[] {1, 1, 2, 2}, 1, 2));
+	}
+
+	/** Compares every entry of `zahl` with `score` and returns the lowest code still left. */
+	private String checkCandidates(int[] guess, int right, int misplaced)
+	{
+		String lowest = null;
+		// Index i runs through all 6^4 codes in base 6, with the digits shifted up by one; for
+		// example, i = 7 gives 1,1,2,2.
+		for (int i = 0; i < 1296; i++)
+		{
+			int[] candidate = {i / 216 + 1, i / 36 % 6 + 1, i / 6 % 6 + 1, i % 6 + 1};
+			int[] answer = score(guess, candidate);
+			boolean left = answer[0] == right && answer[1] == misplaced;
+			// Every entry must be set exactly when that code would have produced the same answer
+			// to the earlier guess.
+			assertEquals(number(candidate), left, game.zahl[i / 216][i / 36 % 6][i / 6 % 6][i % 6]);
+			if (left && lowest == null)
+				lowest = number(candidate);
+		}
+		return lowest;
 	}
 
 	/** Right digits in place and right digits misplaced, counted digit by digit. */
